The dictionary bar gives no trace of what it does. When a lookup shows nothing, or online lookup seems never to start, there is no record of the query, whether the local cache hit or missed, or which network-search setting was used. A bad value in that setting crashes the search with no hint of the offending text. Voice input fails silently behind a toast, and a returned intent without extras goes unnoticed. The bar should log each lookup decision and every swallowed or unexpected failure, with verbose tracing off by default. Saved credentials must never reach the log.

The bar's behaviour is a chain of silent decisions. `search` trims the text, tries to hide the keyboard, asks `CacheManager` for the word, and on a miss reads the `remword_autoNetworkSearch` preference to choose one of three paths: query online at once, ask in a dialog, or show a toast. None of these leaves anything in the log. When a user says a word "doesn't come up", nothing shows whether the trimmed query was what they expected, whether the cache missed, or whether the preference sent the lookup down the toast-only path.

There are also places where failures are swallowed or lose their context. The keyboard-hiding `try` catches every `Exception` and does nothing. The voice handler catches every `Exception` and only shows a toast, so the stack trace is lost. `Integer.valueOf` on the preference string is not caught at all, so a stored value such as "abc" ends the search with a bare `NumberFormatException` that never shows which value broke it. `handleIntent` passes `intent.getExtras()` straight to `presenter.setImageFromBundle`, and when that bundle is null nothing notes it.

I use `android.util.Log` with a class tag, `DictBar`, because the rest of the file already works with Android framework classes and the platform logger needs no new dependency. Verbose tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so the static `search` and the instance methods share one check. By default that level is off for an app tag, so release builds do not fill the log with every typed word, and a developer can turn it on with a system property. Warnings, errors and the few informational messages about user-visible dead ends are written unconditionally, because those are the ones worth having when something goes wrong in the field.

I place the tag constant and helper right after the constructor instead of among the instance fields. Inside a method, a forward reference to a static final field compiles fine, and keeping the constant beside its only helper makes the pair easy to find. The constructor gains one debug line naming the owning activity and how many wordbooks `getBookList` returned. Several activities build a bar, so the owner's simple class name tells the traces apart.

In `search`, the empty-query case gets an `else if (isDebug())` branch, so a search that is silently ignored because the box held only spaces leaves a trace. A real query logs the trimmed text. The swallowed keyboard exception now logs its message at debug level and is still swallowed. The existing comment stays accurate. A cache hit logs the result's `getId()`, which is the same value `showResult` then uses for the recent list.

The preference read is split into two steps. First the raw string is fetched and logged along with the cache miss, then it is parsed. I wrap the parse in a `try` that catches `NumberFormatException`, logs an error with the raw value and the exception, and rethrows the same exception. The crash still happens exactly as today, because swallowing it would be a behaviour change this logging work should not make. What changes is that the log now shows which value caused it. `mode` is declared before the `try`, and the catch always rethrows, so definite assignment holds.

Each of the three branches then says what it chose. Mode 2 logs at debug level that it is asking first. Mode 1 relies on `queryOnline`'s own trace. Any other number logs an informational message naming the mode before the unchanged toast, because that path is the most likely reason a user sees "本地词库无查询结果" when they expected an online lookup.

In `queryOnline` the tempting thing is to log `q`, but when `RemwordHelper.getCredentials` returns credentials, `q` holds the username and password. So the trace carries only `queryText` and whether credentials were attached. A short comment notes why `q` is kept out, so nobody "improves" the line later.

In `handleIntent`, a null bundle now logs a warning. A non-null one logs its key set at debug level. `setImageFromBundle` still receives the same bundle in both cases, so the callers that pass activity results in see no difference.

In `handleVoiceResult`, the raw candidate list is logged at debug level before the size check. If `results` were null, string concatenation prints "null" and the following `results.size()` call fails exactly as it does now. The empty-list case logs an informational line before its toast. Inside the loop nothing changes. After it I compute how many candidates were dropped as null or empty. When every candidate was empty, the method today does nothing at all, not even a toast, so that case gets an informational message saying the text box was left unchanged. The catch logs the exception at error level before the existing toast.

In `showResult`, once the recent list has been updated and trimmed, a debug line prints `app.words`. That makes the move-to-front and the nine-entry cap easy to check. The panel branch now logs whether it slid in or was already visible and only refreshed. That is the likely question when someone reports the animation not playing.

Take two examples. With the text "  apple " not in the cache and the preference "2", the current code shows the dialog and logs nothing. With debug tracing on, the new code logs `search "apple"`, then `cache miss for "apple", remword_autoNetworkSearch=2`, then that it is asking before the online lookup, and shows the same dialog. With the preference stored as "0", the toast appears as before, and an info line says online lookup is off in mode 0 for "apple", even with tracing off. With the preference "abc", both versions throw `NumberFormatException`, but the new one first writes an error naming "abc".

No public signature, field or user-visible text changes. Every caller of `search`, `handleVoiceResult`, `handleIntent`, `hidePanel`, `setSearchText` and `showResult` gets what it gets today. A test should pin down that a malformed preference still throws the same exception type. It should also check that a mode outside 1 and 2 still only toasts, and that an all-empty voice list leaves the text box untouched. A check on the log output should confirm that the password never appears in any message when credentials are saved.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -96,6 +97,19 @@
 		// appending to it.
 		textBox.setSelectAllOnFocus(true);
 		textBox.setAdapter(adapter);
+		
+		if (isDebug()) {
+			Log.d(TAG, "created for " + activity.getClass().getSimpleName() + ", wordbooks "
+					+ (bookList == null ? "null" : String.valueOf(bookList.size())));
+		}
+	}
+	
+	private static final String TAG = "DictBar";
+	
+	// Tracing of searches, voice results and the recent list is off unless enabled with
+	// "adb shell setprop log.tag.DictBar DEBUG"; warnings and errors are always written.
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 	
 	// Looks the typed word up locally; if missing, queries online, asks first or gives up, per preference.
@@ -107,22 +121,46 @@
 		bar.queryText = bar.textBox.getText().toString().trim();
 		// An empty or whitespace-only entry does nothing further.
 		if (bar.queryText.length() != 0) {
+			if (isDebug()) {
+				Log.d(TAG, "search \"" + bar.queryText + "\"");
+			}
 			try {
 				((InputMethodManager) bar.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
 						.hideSoftInputFromWindow(bar.activity.getCurrentFocus().getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
 			} catch (Exception e) {
 				// no focused view, nothing to hide
+				if (isDebug()) {
+					Log.d(TAG, "soft keyboard not hidden: " + e);
+				}
 			}
 			bar.currentResult = CacheManager.getInstance().getWord(bar.queryText, bar.activity);
 			if (bar.currentResult != null) {
+				if (isDebug()) {
+					Log.d(TAG, "cache hit for \"" + bar.queryText + "\", id " + bar.currentResult.getId());
+				}
 				bar.showResult();
 			} else {
 				// The preference is stored as a string. "1", the default, queries online at once;
 				// "2" asks in a dialog first; any other number only shows a toast.
-				int mode = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(bar.activity)
-						.getString("remword_autoNetworkSearch", "1"));
+				String rawMode = PreferenceManager.getDefaultSharedPreferences(bar.activity)
+						.getString("remword_autoNetworkSearch", "1");
+				if (isDebug()) {
+					Log.d(TAG, "cache miss for \"" + bar.queryText + "\", remword_autoNetworkSearch="
+							+ rawMode);
+				}
+				int mode;
+				try {
+					mode = Integer.valueOf(rawMode);
+				} catch (NumberFormatException e) {
+					// Still fails as before; the log keeps the value that could not be parsed.
+					Log.e(TAG, "remword_autoNetworkSearch is not a number: \"" + rawMode + "\"", e);
+					throw e;
+				}
 				if (mode == 2) {
+					if (isDebug()) {
+						Log.d(TAG, "asking before online lookup of \"" + bar.queryText + "\"");
+					}
 					new AlertDialog.Builder(bar.activity).setTitle("需要联网查词")
 							.setMessage("本地词库中无法查询到此单词，是否联网查询？")
 							.setPositiveButton("确定", new QueryOnlineClickListener(bar))
@@ -131,9 +169,13 @@
 				} else if (mode == 1) {
 					bar.queryOnline();
 				} else {
+					Log.i(TAG, "online lookup is off (mode " + mode + "), no result for \""
+							+ bar.queryText + "\"");
 					Toast.makeText(bar.activity, "本地词库无查询结果", Toast.LENGTH_SHORT).show();
 				}
 			}
+		} else if (isDebug()) {
+			Log.d(TAG, "search ignored: empty query");
 		}
 	}
 	
@@ -147,6 +189,12 @@
 			q += "&username=" + URLEncoder.encode(creds.username) + "&pwd=" + URLEncoder.encode(creds.password);
 		}
 		
+		// q holds the saved password when credentials exist, so only the word and whether
+		// credentials were attached go to the log.
+		if (isDebug()) {
+			Log.d(TAG, "online lookup for \"" + queryText + "\", "
+					+ (creds != null ? "with saved credentials" : "anonymous"));
+		}
 		WordSaveTask fetcher = new WordSaveTask(this, activity, "queryfield", q, "正在联网查询单词解释...");
 		fetcher.start();
 	}
@@ -155,6 +203,11 @@
 		// The extras of an intent returned to the activity are handed to the presenter, which
 		// reads the image from them.
 		Bundle b = intent.getExtras();
+		if (b == null) {
+			Log.w(TAG, "handleIntent: returned intent has no extras");
+		} else if (isDebug()) {
+			Log.d(TAG, "handleIntent: extras " + b.keySet());
+		}
 		presenter.setImageFromBundle(b);
 	}
 	
@@ -163,8 +216,13 @@
 		ArrayList<String> results = data.getStringArrayListExtra
                 (RecognizerIntent.EXTRA_RESULTS);
 		
+		if (isDebug()) {
+			Log.d(TAG, "voice results " + results);
+		}
+		
 		// An empty recognition list shows a toast and leaves the text box unchanged.
 		if (results.size() == 0) {
+			Log.i(TAG, "voice recognition returned no candidates");
 			Toast.makeText(activity, "对不起，没能听懂您在说什么", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -179,12 +237,20 @@
 					items.add(word);
 				}
 			}
+			int dropped = results.size() - items.size();
+			if (dropped > 0 && isDebug()) {
+				Log.d(TAG, "dropped " + dropped + " empty voice candidates");
+			}
 			if (items.size() > 0) {
 				adapter.setItems(items);
 				textBox.setText(items.get(0));
 				textBox.showDropDown();
+			} else {
+				Log.i(TAG, "all " + results.size()
+						+ " voice candidates were empty, text box left unchanged");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "failed to apply voice results", e);
 			Toast.makeText(activity, "语音查词发生错误", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -215,14 +281,22 @@
 		if (app.words.size() > 9) {
 			app.words.remove(9);
 		}
+		if (isDebug()) {
+			Log.d(TAG, "recent words " + app.words);
+		}
 		
 		presenter.showWord(currentResult);
 		
 		// Slides in only when the panel was gone, so repeated searches just refresh its content
 		// without replaying the animation.
 		if (panel.getVisibility() == View.GONE) {
+			if (isDebug()) {
+				Log.d(TAG, "panel slides in for id " + currentResult.getId());
+			}
 			panel.setVisibility(View.VISIBLE);
 			panel.startAnimation(slideInAnimation);
+		} else if (isDebug()) {
+			Log.d(TAG, "panel already shown, refreshed for id " + currentResult.getId());
 		}
 		
 		// With focus cleared, the next tap refocuses the box and, through select-all-on-focus,
